Parsing of the peer's list of acceptable certificate issuers in parseTrustedIssuers is fragile. An empty list, which a peer may legitimately send, is rejected as malformed instead of meaning "no issuer restriction". A well-formed list whose last entry is very short is also rejected. A list that ends partway through a length prefix is read past its declared end. Parsing should follow the length-prefixed framing exactly. A malformed list, including one whose declared range does not fit the buffer, should fail with the usual CryptoException(2) rather than an index error. An empty list should let the key manager choose any identity, as when no list is given.

Today parseTrustedIssuers does two jobs in one body. It walks a buffer of distinguished names, each preceded by a two-byte big-endian length read through readUnsignedShort, and turns them into X500Name objects. Then it asks the key manager for a server or client alias restricted to those issuers and loads the chain through loadCertChainForAlias. The second half is fine. The first half is a do/while loop whose shape does not match the framing it reads.

The loop is a do/while, so it always runs at least once. When the buffer is non-null but len is zero, it still reads two bytes at buffer[start] and buffer[start+1] as a length prefix. That can throw ArrayIndexOutOfBoundsException if the buffer really ends there. Otherwise it reads bytes that do not belong to the list. Either way, offset becomes 2. The check (len - offset) < chunkLength is then -2 < chunkLength, which is always true because readUnsignedShort never returns a negative value, so the loop breaks. After the loop, offset != len is 2 != 0, so CryptoException(2) is thrown. An empty authorities list therefore aborts the handshake. The sensible meaning is that the peer accepts any issuer, which is exactly what the buffer == null path already does by leaving issuers null.

The continuation condition (offset + 5) < len is the second problem. It stops the loop as soon as five or fewer bytes remain, on the assumption that no entry can be that small. The framing allows it, though. An entry is two bytes of prefix plus the DER name, and the smallest DER name, an empty SEQUENCE, is two bytes. Take a list made of one entry with a 20-byte name followed by one entry with a 2-byte name, so len is 22 + 4 = 26. Under the present lines the first pass leaves offset at 22, and 22 + 5 < 26 is false, so the loop ends. Then 22 != 26 triggers the error path. Under the new lines the loop keeps going while offset < len, reads the second prefix at offset 22, and consumes the remaining four bytes. Whether X500Name accepts that empty name is then up to X500Name, which probably accepts it; the framing no longer decides it.

The third problem is the prefix itself. If the list is exactly one byte long, the present loop still calls readUnsignedShort, which reads one byte past the declared end. It only notices the trouble afterwards through the offset comparison. That is harmless when more buffer follows, but it means the declared length is not respected. If the buffer ends there, the caller gets an index exception instead of the CryptoException(2) the method uses for every other malformed input.

I want the parsing to be a separate routine that follows the framing exactly and returns either the names or null for an empty list. parseTrustedIssuers then keeps its current shape: parse if a buffer was given, pick the key type, choose the alias, load the chain. A private static helper fits, because parsing needs nothing from the instance except debugEnabled and decode, which are both static. Keeping it apart also means the alias selection code no longer shares a scope with half a dozen parsing locals. Those locals (offset, chunkLength, nameBytes, x500 and the ArrayList) move into the helper, and parseTrustedIssuers is left with just issuers.

I considered only patching the loop in place, by turning it into a while loop and adding a prefix check. But the empty-list case also needs the result to be null rather than a zero-length array. A zero-length array would tell many key managers that no issuer is acceptable, which is the opposite of what an empty list means. Returning null from a helper expresses that directly. It also lets me put the range check against the buffer in one place before any bytes are touched.

The new loop runs while offset < len. Each pass first requires at least two bytes left for the prefix. It then reads the length, advances by two, and requires that many bytes left for the name. Only then does it copy the name and build the X500Name. Any shortfall throws CryptoException(2) immediately, after the same debug output the present code prints when the final offset does not match len. Since the loop only ever advances by exactly what it consumed and stops at len, there is no trailing mismatch left to check afterwards. The separate offset != len test disappears, and its message moves to the two shortfall checks.

Before the loop I check that len is not negative, that start is not negative, and that start > buffer.length - len is false. Writing the bound as a subtraction avoids the integer overflow that start + len > buffer.length could hit. A negative len already ends in CryptoException(2) today: the do/while reads a prefix, breaks, and fails the offset test. So that case keeps its outcome, except that no bytes are read first. A start/len pair that runs off the end of the buffer changes from an ArrayIndexOutOfBoundsException to CryptoException(2). That difference is visible to a caller, but it is the consistent behaviour for a malformed list.

The error for a name that X500Name cannot parse stays as it is: the same debug line followed by CryptoException(2). The per-name debug line that prints the parsed X500Name also stays, now inside the helper. The dead test chunkLength < 0 goes away, because readUnsignedShort masks both bytes with 0xff and cannot produce a negative value.

When the loop finishes with no names, which can only happen when len is 0, the helper returns null. parseTrustedIssuers assigns that to issuers, which is already null for a null buffer. So chooseServerAlias or chooseClientAlias sees the same unrestricted request in both cases. I also reword the "select the credential" comment to say that a null issuer list leaves the choice open. The javadoc of parseTrustedIssuers gains a sentence on the empty case and on when CryptoException is thrown. readUnsignedShort's comment gets a note that the caller is responsible for two bytes being available, since the helper now guarantees exactly that before calling it.

For a non-empty, well-formed list nothing changes. The same names come out in the same order, and the key manager receives the same array type. A list that the present code accepts always has its last entry end exactly at len, so the new loop consumes it identically and stops for the same reason. The ArrayList import stays in use inside the helper, and no new import is needed.

A test should pin down several cases. A zero-length list inside a larger buffer must yield a chooseClientAlias or chooseServerAlias call with null issuers and no exception. A list with a long entry followed by a four-byte entry must be parsed in full. A list whose final byte is a lone half of a length prefix must throw CryptoException(2) without reading beyond start + len. A length prefix claiming more bytes than remain must throw CryptoException(2). A start/len pair extending past buffer.length must throw CryptoException(2) rather than an index exception. A couple of ordinary lists should also be checked so that existing interoperability is visibly preserved.

One point still to check is how the key managers in use treat a null issuer array passed to chooseClientAlias. The standard contract says null means no restriction, and selectIdentity already relies on that by passing null. So treating the empty list the same way probably matches what the rest of the program expects.

@@ -184,7 +184,10 @@
     
     /**
      * Parses a list of length-prefixed distinguished names and loads the chain
-     * of the alias the key manager chooses for those issuers.
+     * of the alias the key manager chooses for those issuers. An empty list,
+     * like a null buffer, places no restriction on the issuer.
+     *
+     * @throws com.ibm.sslite.CryptoException if the list is malformed
      */
     public com.ibm.sslite.CryptoEngine [] parseTrustedIssuers(
         byte [] buffer,
@@ -193,71 +196,101 @@
         int keyExchangeType,
         boolean bServer)
     {
+        X500Name [] issuers = null;
+        com.ibm.sslite.CryptoEngine [] pkc = null;
+        String alias;
+        
+        if (keyManager == null)
+            return null;
+        
+        if (buffer != null)
+            issuers = parseIssuerNames(buffer, start, len);
+        
+        String [] keyType = new String[1];
+        keyType[0] = (keyExchangeType == 1 ? decode("") : decode(""));
+        
+        // select the credential; null issuers leave the choice unrestricted.
+            
+        if (bServer) {
+            alias = keyManager.chooseServerAlias(keyType[0], issuers, null);
+        } else {
+            alias = keyManager.chooseClientAlias(keyType, issuers, null);
+        }
+       
+        pkc = new com.ibm.sslite.CryptoEngine[1];
+        pkc[0] = loadCertChainForAlias(alias);
+        
+        return pkc;
+    }
+    
+    /**
+     * Parses len bytes of buffer, starting at start, as a list of DER encoded
+     * distinguished names, each preceded by its length as an unsigned two byte
+     * value.
+     *
+     * @return the parsed names in list order, or null if the list is empty
+     *
+     * @throws com.ibm.sslite.CryptoException if the list does not fit the
+     *         buffer, is truncated, or holds a name that cannot be parsed
+     */
+    private static X500Name [] parseIssuerNames(byte [] buffer, int start, int len)
+    {
         int offset = 0;
         int chunkLength;
         byte [] nameBytes;
         X500Name x500;
         ArrayList v = new ArrayList();
-        X500Name [] issuers = null;
-        com.ibm.sslite.CryptoEngine [] pkc = null;
-        String alias;
-        
-        if (keyManager == null)
-            return null;
-        
-        if (buffer != null) {
-            do {
-                chunkLength = JsseCredentialProvider.readUnsignedShort(buffer, start+offset); 
-                offset += 2;
-                
-                if (((len - offset) < chunkLength) || (chunkLength < 0))
-                    break;
-                
-                nameBytes = new byte[chunkLength];
-                System.arraycopy(buffer, start+offset, nameBytes, 0, chunkLength);
-                
-                try {
-                    x500 = new X500Name(nameBytes);
-                } catch (IOException ioe) {
-                    if (debugEnabled)
-                        System.out.println(decode(""));
-                    
-                    throw new com.ibm.sslite.CryptoException(2);
-                }
-                
-                if (debugEnabled)
-                    System.out.println(new StringBuffer().append(decode("")).append(x500).toString());
-                
-                v.add(x500);
-                
-                offset += chunkLength;
-            } while ((offset + 5) < len);
-            
-            if (offset != len) {
+        
+        if ((len < 0) || (start < 0) || (start > buffer.length - len)) {
+            if (debugEnabled)
+                System.out.println(decode(""));
+            
+            throw new com.ibm.sslite.CryptoException(2);
+        }
+        
+        while (offset < len) {
+            // the length prefix itself must lie within the list
+            if ((len - offset) < 2) {
                 if (debugEnabled)
                     System.out.println(decode(""));
                 
                 throw new com.ibm.sslite.CryptoException(2);
             }
             
-            issuers = (X500Name [])v.toArray(new X500Name[v.size()]);                               	
-        }
-        
-        String [] keyType = new String[1];
-        keyType[0] = (keyExchangeType == 1 ? decode("") : decode(""));
-        
-        // select the credential.
-            
-        if (bServer) {
-            alias = keyManager.chooseServerAlias(keyType[0], issuers, null);
-        } else {
-            alias = keyManager.chooseClientAlias(keyType, issuers, null);
-        }
-       
-        pkc = new com.ibm.sslite.CryptoEngine[1];
-        pkc[0] = loadCertChainForAlias(alias);
-        
-        return pkc;
+            chunkLength = JsseCredentialProvider.readUnsignedShort(buffer, start+offset);
+            offset += 2;
+            
+            if ((len - offset) < chunkLength) {
+                if (debugEnabled)
+                    System.out.println(decode(""));
+                
+                throw new com.ibm.sslite.CryptoException(2);
+            }
+            
+            nameBytes = new byte[chunkLength];
+            System.arraycopy(buffer, start+offset, nameBytes, 0, chunkLength);
+            
+            try {
+                x500 = new X500Name(nameBytes);
+            } catch (IOException ioe) {
+                if (debugEnabled)
+                    System.out.println(decode(""));
+                
+                throw new com.ibm.sslite.CryptoException(2);
+            }
+            
+            if (debugEnabled)
+                System.out.println(new StringBuffer().append(decode("")).append(x500).toString());
+            
+            v.add(x500);
+            
+            offset += chunkLength;
+        }
+        
+        if (v.isEmpty())
+            return null;
+        
+        return (X500Name [])v.toArray(new X500Name[v.size()]);
     }
     
     /**
@@ -340,6 +373,7 @@
     
     /**
      * Reads an unsigned short value at a given index in the given buffer.
+     * The caller must make sure that two bytes are available at index.
      */
     static final int readUnsignedShort(byte [] buf, int index)
     {
